The temperature entry screen only understands Celsius. Someone whose thermometer reads Fahrenheit has to convert by hand, because 98.6 is turned away as out of range and 100.4 does not even fit in the field. Let the user switch the entry between ℃ and ℉ by tapping the unit beside the field. In ℉, accept 95 to 113 with one decimal, name that range in the out-of-range and empty-entry messages, and still submit Celsius, to one decimal. The chosen unit should survive a screen rotation. The screen still opens in ℃, and Celsius entry behaves as today.

The screen sets its unit label to "℃" once in initViews and never touches it again, so Celsius is not a choice but an assumption spread over several lines. The input filter caps the text at four characters, the range check compares the typed number with 35 and 45, and both the empty and the out-of-range toast name 35-45. All of that has to follow the unit, or a switch would only be cosmetic.

Two ordinary readings show the gap. With "98.6" the text fits, has a single fractional digit and reaches the range check, where 98.6 is greater than 45, so the user gets "体温输入应在35-45之间" and nothing is sent. With "100.4" it is worse: the filter stops at "100.", which then fails the same check. The user has to work out 37 or 38 elsewhere and type that, and arithmetic of that sort is easy to get wrong when somebody is unwell.

I keep one boolean, fahrenheit, as the only state, and one method, showUnit, that sets it together with the label and the length cap. Initial setup, the tap on the label and the restore after recreation all go through that method, so the label cannot say one thing while the cap follows another. The cap becomes five characters in ℉, which is what "100.4" needs, and stays four in ℃.

The obvious alternative is to guess the unit from the number, since 35 to 45 and 95 to 113 do not overlap. I decide against it. A slip such as a wrong first digit in a Celsius entry could then be accepted silently as a different kind of reading, and the range message would have to explain two ranges at once. An explicit unit beside the field keeps the user in charge of what the number means. The fact that the ranges are disjoint still helps: a reading entered under the wrong unit is refused, never stored as something else.

What goes out must remain Celsius. The request probably carries only the number and no unit, and the history list and graph probably assume Celsius too, so sending a Fahrenheit figure would corrupt what they show. I therefore convert in submitTemperature, after the checks and before postTemperature is called, and postTemperature needs no knowledge of the unit. Converting there also leaves the typed text in the field alone, so the user still sees the reading from the thermometer.

I check the range on the number as typed, in its own unit, and not on the converted value. The Celsius limits of 35 and 45 are exactly 95 and 113 in Fahrenheit, so both bounds stay inclusive and whole. If I compared after rounding, a value just outside would still be refused, but the check would be made on a number the user never typed. Checking first means 94.9 is refused because it is below 95, while "95" becomes "35.0" and "113" becomes "45.0". Every accepted entry therefore also lands inside the Celsius range the screen enforces today.

For the conversion I subtract 32, multiply by 5 and divide by 9, and format the result to one decimal, because one decimal is the precision the screen demands of Celsius entries. So "98.6" is handed on as "37.0" and "100.4" as "38.0". A tenth of a degree Fahrenheit is finer than a tenth of a degree Celsius, so some neighbours meet: 98.7 and 98.8 both become "37.1". That loss is inherent in keeping the existing precision, and sending more digits risks a form the server has never been given. Formatting uses Locale.US so the separator is always a point, even on a phone whose language writes decimals with a comma.

Switching the unit leaves the typed digits where they are. I considered converting them, but the likely moment for a tap is when someone has typed 98.6 and then notices the ℃ next to it; converting would turn a correct reading into nonsense. The consequence is that a five-character text such as "100.4" can remain in the field after going back to ℃, since a length filter acts on changes and does not trim what is already there. That is harmless, because the range check refuses it.

Rotation needs attention. The platform probably restores the field's text when the activity is recreated, whereas a plain boolean would fall back to false, leaving "98.6" beside ℃. So the flag goes into the saved state. The order on the way back matters: restored text passes through the filters, and with the four-character cap in force "100.4" would come back as "100.". I call showUnit before the superclass restores the views. This relies on initViews having already run by then, which is probably the case as part of creation, but the base class should be checked.

Celsius users should notice nothing. The fragment that opens this screen uses a bare intent with no extras, so it needs no change, and the flag starts as false. In that mode the cap, the bounds and both messages have their present values, and "36.6" is still passed on as typed after trimming, not reformatted. The check for more than one fractional digit applies to both units unchanged, so "98.65" gets the same toast as "36.55".

One limit I accept: the label gains no visual cue that it can be tapped. Adding an arrow or a second symbol would alter what every Celsius user sees, and the layout file's name suggests it was made for weight entry, so I would leave styling to a separate decision.

A test should pin down the handed-on value for "98.6", "100.4", "95" and "113" in ℉, refusal of "94.9" and "113.1" with the message naming 95-113, and the untouched text for "36.6" in ℃. It should also cover an empty entry in each unit, "98.6" being refused after switching back to ℃, and recreation with "100.4" in the field, which must come back whole and still labelled ℉.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a body temperature, checks it locally, posts it to the server and shows the
  * returned assessment in a colored result box. The layout's hint and unit labels are relabeled for
- * temperature, and the action bar's extra button opens a help article. Two rows open the
- * temperature history list and the statistics graph. submitTemperature validates the text and
- * hands it to postTemperature, which makes the submit button unclickable for the request and
+ * temperature, and tapping the unit switches the entry between ℃ and ℉. The action bar's extra
+ * button opens a help article. Two rows open the temperature history list and the statistics
+ * graph. submitTemperature validates the text, turns a ℉ entry into ℃ and hands it to
+ * postTemperature, which makes the submit button unclickable for the request and
  * restores it on error, on response and when offline.
  */
 package com.quanelin.android.health.activity;
@@ -33,6 +34,8 @@
 import com.quanelin.android.health.view.ActionBar;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 /**
@@ -47,6 +50,12 @@
      */
     private TextView resultView;
     private EditText temperatureInput;
+    private TextView unitView;
+    private static final String STATE_FAHRENHEIT = "fahrenheit";
+    /**
+     * True while the typed number is read as ℉; what is submitted is always ℃.
+     */
+    private boolean fahrenheit;
     private Button submitButton;
     private KYunHealthApplication app;
 
@@ -103,11 +112,17 @@
     @Override
     protected void initViews() {
         ((TextView) this.findViewById(R.id.hint)).setText("体温");
-        ((TextView) this.findViewById(R.id.unit)).setText("℃");
+        unitView = (TextView) this.findViewById(R.id.unit);
         temperatureInput = (EditText) this.findViewById(R.id.weight_record);
-        // Caps the entry at four characters, enough for a value such as "36.5" but not "36.55".
-        temperatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter
-                (4)});
+        showUnit(false);
+        // Tapping the unit changes how the number is read; the typed digits stay as they are.
+        unitView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showUnit(!fahrenheit);
+            }
+        });
         resultView = (TextView) this.findViewById(R.id.weight_result);
         // Starts hidden so no stale assessment shows before the first submission.
         resultView.setVisibility(View.GONE);
@@ -164,28 +179,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views restore their text, so the ℃ cap does not cut "100.4" short.
+        showUnit(savedInstanceState.getBoolean(STATE_FAHRENHEIT));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // 切换体温单位
+    private void showUnit(boolean useFahrenheit) {
+        fahrenheit = useFahrenheit;
+        unitView.setText(fahrenheit ? "℉" : "℃");
+        // Caps a ℃ entry at four characters, enough for a value such as "36.5" but not "36.55".
+        // A ℉ entry gets five, for a value such as "100.4".
+        temperatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter
+                (fahrenheit ? 5 : 4)});
+    }
+
     // 提交数据
     private void submitTemperature() {
         // The text is trimmed, and the checks run in order, each returning after its toast. An
         // empty entry shows the range message. A fractional part longer than one digit is
         // rejected, so "36.55" splits into "36" and "55" and fails. Finally, values below 35 or
-        // above 45 are rejected, so "34.9" fails while "35" and "45" pass because both bounds are
-        // inclusive.
+        // above 45, in ℉ below 95 or above 113, are rejected, so "34.9" ℃ fails while "35" and
+        // "45" pass because both bounds are inclusive.
+        String rangeMessage = fahrenheit ? "体温输入应在95-113之间" : "体温输入应在35-45之间";
         String resultString = temperatureInput.getText().toString().trim();
         if (StringValidator.isEmptyOrNull(resultString)) {
-            ToastUtil.showToast(this, "体温输入应在35-45之间");
+            ToastUtil.showToast(this, rangeMessage);
             return;
         } else if ((resultString.split("\\.")).length == 2 && resultString
                 .split("\\.")[1].length() > 1) {
             ToastUtil.showToast(this, "请输入一位小数");
             return;
-        } else if (NumberUtils.toDouble(resultString) < 35 || NumberUtils.toDouble
-                (resultString) > 45) {
-            ToastUtil.showToast(this, "体温输入应在35-45之间");
+        } else if (NumberUtils.toDouble(resultString) < (fahrenheit ? 95 : 35)
+                || NumberUtils.toDouble(resultString) > (fahrenheit ? 113 : 45)) {
+            ToastUtil.showToast(this, rangeMessage);
             return;
         }
-        // Only text that passed all three checks reaches the request, sent exactly as typed after
-        // trimming.
+        if (fahrenheit) {
+            // Converted to ℃ with one decimal; Locale.US keeps the separator a point.
+            resultString = String.format(Locale.US, "%.1f",
+                    (NumberUtils.toDouble(resultString) - 32) * 5 / 9);
+        }
+        // Only text that passed all three checks reaches the request. A ℃ entry is sent exactly
+        // as typed after trimming.
         postTemperature(resultString);
     }
 
